The catalog screen state can hold one loaded list of titles with a "more pages" flag, but it cannot describe what happens after that. A running request for the next page and a failed one can't be represented without leaving Content. Switching to Loading or Error throws away the titles already on screen. Content should also track the next-page request: whether one is running and whether the last one failed, with an optional error. It should offer a way to append a loaded page. Content's equality, hash code and text form must reflect the new status.

Today CatalogState has four shapes. Idle and Loading are singletons. Error wraps an optional FenvaTixError. Content holds `catalog`, `title` and `hasMore`. The view model builds Content from `items.toList()`, `state.title` and `state.hasMore`. The fragment shows the list only when the state `is CatalogState.Content`, and shows its loading and error views only for Loading, Idle or Error. So any moment when the screen is doing something other than showing a finished list has to go through a state that hides the list.

That is where paging breaks down. `hasMore` tells the screen that another page exists, but nothing can say "that page is being fetched now" or "fetching it just failed". A view model that wants to show a spinner at the bottom of the list has two bad choices. It can emit Loading, which makes the fragment hide the list. Or it can keep emitting the same Content, which leaves the screen unaware that anything is happening. A failure on page two has the same problem. Emitting Error swaps the whole screen for an error view even though the first page loaded fine. Appending also has no home here, so every caller has to rebuild the merged list itself.

I want the paging status to live inside Content, where the titles already are. I'm adding three fields. `loadingMore` is a boolean for a request in flight. `loadMoreFailed` is a boolean for a failed last request. `loadMoreError` is a nullable FenvaTixError with the failure detail. The failure needs its own boolean because the view model already produces errors with `it as? FenvaTixError`, which can be null. If the error object alone stood for failure, a failure without a FenvaTixError would look exactly like success. Error faces the same split, and I don't want Content to lose that case.

Another option the code suggests is a new subtype next to Idle and Loading, say a "loading more" state carrying the list. I'm not taking it. The fragment decides list visibility with `state is CatalogState.Content`, so a sibling subtype would hide the list again unless every consumer learned the new type. Keeping one Content type with extra status means existing checks keep working. It also means a screen that ignores the new fields behaves exactly as before.

Existing construction has to keep working. The three-argument constructor stays, with the same parameter names and null checks. It delegates through a private five-argument constructor to a new six-argument constructor with `loadingMore` false, `loadMoreFailed` false and `loadMoreError` null. The null checks move into the six-argument constructor, and the messages "catalog" and "title" stay the same. So `CatalogState.Content(items.toList(), state.title, state.hasMore)` compiles and builds the same idle Content it builds today.

The six-argument constructor normalizes one combination. If `loadMoreFailed` is false, any passed `loadMoreError` is dropped to null. An error that says no failure happened is meaningless, and it would make two states that mean the same thing compare unequal. I document this next to the constructor. Running and failed both true is allowed by the constructor. The helper methods never produce it, because starting a request clears the failure.

On top of the fields come the operations a paging view model needs. `appendPage(page, hasMore)` returns a new Content. Its list is a fresh ArrayList holding the current titles followed by the page. It keeps the title, takes the new `hasMore`, and resets both request flags. `withLoadingMore()` marks a request as running and clears any earlier failure. `withLoadMoreError(error)` clears the running flag and records the failure, with an error that may be null. `canLoadMore()` is true when `hasMore` is set and no request is running. A failed request does not block it, so a retry is possible. Getters follow the file's existing style: `isLoadingMore`, `isLoadMoreFailed` and `getLoadMoreError`.

`appendPage` copies on purpose. The existing constructor stores the list reference as passed, and its comment says so. If append mutated `this.catalog`, a state already emitted into the StateFlow would change under its collectors. It would then compare equal to its successor, which could suppress the update. With a fresh list, the old state stays exactly as emitted. The constructors still store what they are given, and the updated comment says so.

Value semantics must follow the new fields, or the StateFlow's equality-based deduplication would swallow real changes. Today `equals` compares catalog, title and hasMore. Under the present lines, a Content with a running next-page request would compare equal to the idle one, so it could never be emitted as a change. `equals` now also compares `loadingMore`, `loadMoreFailed` and `loadMoreError`, the last with `Intrinsics.areEqual` like the other references. `hashCode` extends the same multiply-by-31 chain over the six fields in that order, with a null error counting as 0. The old comment describes a three-field formula, so I rewrite it to match. I also drop the no-op `if (more) { more = true; }`, since that block is being rewritten anyway. The numeric hash of an existing Content changes because the chain is longer. Nothing should persist these values, but callers may notice.

`toString` gains the three fields. For example, take a Content built from the list [a, b], the title "Movies" and `hasMore` true. Today it prints "Content(catalog=[a, b], title=Movies, hasMore=true)". It will print "Content(catalog=[a, b], title=Movies, hasMore=true, loadingMore=false, loadMoreFailed=false, loadMoreError=null)". Callers can see this difference, and the task names it. Error's `toString` text stays as it is.

A second example with the same state shows the flow. `withLoadingMore()` gives a state that differs from the original only in `loadingMore`. It is unequal to the original, and `canLoadMore()` turns false. Calling `appendPage` with [c] and `hasMore` false gives catalog [a, b, c], `hasMore` false and both flags false. The original's list is still [a, b]. If the request instead fails with a null error, `withLoadMoreError(null)` gives `loadMoreFailed` true and `loadMoreError` null. That state is unequal to the idle one, and `canLoadMore()` is true again for a retry.

Other parts of the file need updating. The header comment now describes the paging status and the difference between Content's page failure and the screen-wide Error. `ArrayList` needs an import. Error, Idle and Loading are untouched. Wiring the fragment's footer spinner and the view model's next-page request to these helpers belongs in those files and comes later.

A test should pin down several things. First, the three-argument constructor yields idle paging fields and equals the six-argument form with defaults. Second, `appendPage` keeps order, copies rather than aliasing, and resets the flags. Third, `withLoadingMore` clears a previous failure. Fourth, `withLoadMoreError(null)` still reports a failure. Fifth, the constructor drops an error passed with `loadMoreFailed` false. Sixth, states that differ only in one paging field are unequal, and equal ones share a hash code. Finally, the new `toString` text should be checked.

@@ -1,7 +1,10 @@
 /*
  * Models the states of a catalog screen as a fixed set of subtypes. Idle and Loading are
  * singletons without data. Content carries the loaded titles, the screen title and a flag for more
- * pages. Error carries an optional FenvaTixError. Content and Error compare by value, so two
+ * pages, plus the status of a request for the next page: whether it is running, and whether the
+ * last one failed with an optional FenvaTixError. Content can append a loaded page, so the titles
+ * already shown stay on screen while further pages load or fail. Error carries an optional
+ * FenvaTixError and replaces the whole screen. Content and Error compare by value, so two
  * states built from equal data are equal.
  */
 package app.catalog3;
@@ -12,6 +15,7 @@
 import com.fenvatix.sdk.exception.FenvaTixError;
 import com.fenvatix.sdk.model.peg.mediacatalog.newmedialayout.LayoutTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CatalogState {
@@ -44,6 +48,9 @@
     public static final class Content extends CatalogState {
         public final List<LayoutTitle> catalog;
         public final String title;
+        public final boolean loadingMore;
+        public final boolean loadMoreFailed;
+        public final FenvaTixError loadMoreError;
 
         public final List<LayoutTitle> getCatalog() {
             return this.catalog;
@@ -53,21 +60,44 @@
             return this.title;
         }
 
+        public final boolean isLoadingMore() {
+            return this.loadingMore;
+        }
+
+        public final boolean isLoadMoreFailed() {
+            return this.loadMoreFailed;
+        }
+
+        public final FenvaTixError getLoadMoreError() {
+            return this.loadMoreError;
+        }
+
+        /**
+         * True when another page exists and no request for it is running. A failed request does
+         * not block a retry.
+         */
+        public final boolean canLoadMore() {
+            return this.hasMore && !this.loadingMore;
+        }
+
         @Override
         public String toString() {
-            return "Content(catalog=" + this.catalog + ", title=" + this.title + ", hasMore=" + this.hasMore + ")";
+            return "Content(catalog=" + this.catalog + ", title=" + this.title + ", hasMore=" + this.hasMore
+                    + ", loadingMore=" + this.loadingMore + ", loadMoreFailed=" + this.loadMoreFailed
+                    + ", loadMoreError=" + this.loadMoreError + ")";
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields as ((catalog * 31) + title) * 31 + (hasMore ? 1 : 0), matching
-            // the three fields compared in equals.
+            // Combines the fields in the order compared in equals: catalog, title, hasMore,
+            // loadingMore, loadMoreFailed and loadMoreError, multiplying by 31 at each step.
+            // A null loadMoreError counts as 0.
             int hashCode = ((this.catalog.hashCode() * 31) + this.title.hashCode()) * 31;
-            boolean more = this.hasMore;
-            if (more) {
-                more = true;
-            }
-            return hashCode + (more ? 1 : 0);
+            hashCode = (hashCode + (this.hasMore ? 1 : 0)) * 31;
+            hashCode = (hashCode + (this.loadingMore ? 1 : 0)) * 31;
+            hashCode = (hashCode + (this.loadMoreFailed ? 1 : 0)) * 31;
+            FenvaTixError error = this.loadMoreError;
+            return hashCode + (error == null ? 0 : error.hashCode());
         }
 
         @Override
@@ -88,20 +118,73 @@
             if (this.hasMore != content.hasMore) {
                 return false;
             }
+            if (this.loadingMore != content.loadingMore) {
+                return false;
+            }
+            if (this.loadMoreFailed != content.loadMoreFailed) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.loadMoreError, content.loadMoreError)) {
+                return false;
+            }
             return true;
         }
 
         /**
          * catalog and title must be non-null. The list reference is stored as passed, not copied,
-         * so later changes to that list show in this state.
+         * so later changes to that list show in this state. No next-page request is running or
+         * failed.
          */
         public Content(List<? extends LayoutTitle> catalog, String title, boolean hasMore) {
+            this(catalog, title, hasMore, false, null);
+        }
+
+        /**
+         * catalog and title must be non-null. The list reference is stored as passed, not copied.
+         * loadMoreError is kept only when loadMoreFailed is true; otherwise it is stored as null.
+         */
+        public Content(List<? extends LayoutTitle> catalog, String title, boolean hasMore,
+                boolean loadingMore, boolean loadMoreFailed, FenvaTixError loadMoreError) {
             super(null);
             Intrinsics.checkNotNullParameter(catalog, "catalog");
             Intrinsics.checkNotNullParameter(title, "title");
             this.catalog = (List<LayoutTitle>) catalog;
             this.title = title;
             this.hasMore = hasMore;
+            this.loadingMore = loadingMore;
+            this.loadMoreFailed = loadMoreFailed;
+            this.loadMoreError = loadMoreFailed ? loadMoreError : null;
+        }
+
+        private Content(List<? extends LayoutTitle> catalog, String title, boolean hasMore,
+                boolean loadingMore, FenvaTixError unused) {
+            this(catalog, title, hasMore, loadingMore, false, null);
+        }
+
+        /**
+         * Returns a state with the given page appended after the loaded titles. The new state holds
+         * its own list, so this state's list is not changed. No request is running or failed.
+         */
+        public final Content appendPage(List<? extends LayoutTitle> page, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            List<LayoutTitle> merged = new ArrayList<>(this.catalog.size() + page.size());
+            merged.addAll(this.catalog);
+            merged.addAll(page);
+            return new Content(merged, this.title, hasMore, false, false, null);
+        }
+
+        /**
+         * Returns a state marking a next-page request as running. A previous failure is cleared.
+         */
+        public final Content withLoadingMore() {
+            return new Content(this.catalog, this.title, this.hasMore, true, false, null);
+        }
+
+        /**
+         * Returns a state marking the last next-page request as failed. The error may be null.
+         */
+        public final Content withLoadMoreError(FenvaTixError error) {
+            return new Content(this.catalog, this.title, this.hasMore, false, true, error);
         }
 
         public final boolean hasMore;
